If the device info reply carries no scan entrance, opening the device screen crashes. An unknown entrance code instead leaves an empty tab bar and an empty pager with no explanation. Either way the user should see the no-data tip, and the star and back result should keep working.

setDeviceInfoResponse copies deviceResponseBody.getScanEntrance() into collectWay. It then sets the title, the star and the fields of deviceObject, and ends by calling initIndicator and createAdapter. Both of those switch on collectWay. A switch on a null String throws NullPointerException. So a reply whose data is present but whose scan entrance is missing crashes the activity as soon as initIndicator runs. A code outside "01" to "04", such as "05", falls through every case. Both lists stay empty, and the pager gets an adapter with no pages while showNoDataTip(false) has already hidden the tip. The user sees a blank screen.

I put the guard just before the tabs are built, not at the top of the method. That way deviceObject is still filled with the unprefixed id, name, org fields, collectWay and collection status. The star still reflects the reply, and onBackPressed still returns a populated "clickDevice" extra, which callers and the back test rely on. Bailing out earlier would send back an empty device object. Showing the tip again with showNoDataTip(true) matches how the method already treats a reply with no data. I keep the set of known codes in one small helper next to initIndicator, so the check mirrors the cases the two switches handle. I do not put a default branch into each switch, because that would duplicate the rule in two places and still build a pager with nothing in it.

Take a null entrance first. Today deviceObject is filled and then initIndicator throws on switch (collectWay). With the guard, deviceObject is filled the same way, the tip is shown, and no indicator or adapter is created. Now take "05". Today the indicator and pager are attached with zero entries and the tip stays hidden. With the guard, the tip is shown and neither is attached. The codes "01" to "04" behave exactly as before.

A test should check three things. A reply with a null scan entrance does not throw. A reply with "05" shows the no-data tip. In both cases, onBackPressed still delivers a deviceObject carrying the Intent id and a "0" or "1" collection status.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * True for the scan entrances that initIndicator and createAdapter build tabs for, "01" to
+     * "04". A null or any other code has no tab set.
+     */
+    private boolean isSupportedCollectWay(String scanEntrance) {
+        return "01".equals(scanEntrance) || "02".equals(scanEntrance)
+                || "03".equals(scanEntrance) || "04".equals(scanEntrance);
+    }
+
+    /**
      * Fills the titles for the current collectWay and connects the indicator to viewPager.
      * collectWay must not be null, because a switch on a null String throws NullPointerException.
      * A code outside "01" to "04" leaves the list empty.
@@ -448,6 +457,12 @@
         // Keeps the "0"/"1" that setDeviceCollectState just wrote, matching the star.
         // For example, an empty status becomes "0".
         deviceObject.setCollectionStatus("1".equals(collectionStatus) ? "1" : "0");
+        // A missing or unknown entrance has no tabs to build; deviceObject is already filled, so
+        // the star and the back result still work, and only the no-data tip is shown.
+        if (!isSupportedCollectWay(collectWay)) {
+            showNoDataTip(true);
+            return;
+        }
         // Titles are built first, then pages; both read the collectWay and deviceResponseBody set
         // above.
         initIndicator();
